The photo viewer shows altitude in meters and, as its second unit, only in inches. Inches are an unusual unit for altitude; most people reading an imperial altitude expect feet. Meanwhile the viewer's settings menu item is accepted and then does nothing.

Make that settings item switch the second altitude unit between inches and feet. The item's label should say which unit it switches to, and a short message should confirm the change. The choice should be remembered, so other photos open with the same unit. Inches stay the default, and the shared text stays as it is.

Today onCreate parses the third '/'-separated token of the data file's first line as meters into altitude2. It multiplies that by 39.3700787 to get inches, and puts "in " plus the Double's toString into the view found by R.id.textView_altitud_pulgadasVisor. The meters themselves go into the other altitude view as "Alt: m " followed by the raw string. No other unit is offered, and the converted value is computed once into a local and then forgotten.

The branch for R.id.action_settings in onOptionsItemSelected returns true and carries a comment saying it is consumed with no action. So the activity already has a menu entry wired up that does nothing. That is the obvious place for a viewer option, and it needs no new layout element. Feet are the unit a reader of an imperial altitude expects, so offering them beside inches is a small, grounded addition.

To switch units after onCreate has finished, two things that are now locals must outlive the method: the altitude in meters and the TextView that shows the second unit. I turn both into fields, altitudeMeters and altitudeUnitTextView. The local altitudInTextView declaration becomes an assignment to the field from the same R.id.textView_altitud_pulgadasVisor lookup. The computation of inches and inche disappears from the middle of onCreate. In its place the parsed meters are stored, and the single setText for that view becomes a call to a helper, updateAltitudeUnitText, which renders whichever unit is chosen.

The choice has to survive leaving the screen, because each photo opens a fresh instance of this activity. If the choice were only kept in memory, the user would have to flip it again on every photo. SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE, is the platform's plain answer to this. It needs one import, android.content.SharedPreferences. I use a separate preferences name and a boolean key, altitude_in_feet, so nothing already stored anywhere is touched. The read defaults to false, meaning inches, so a device that has never used the option behaves exactly as it does today.

The formatting sits in a static method, formatAltitudeUnit(Double meters, boolean inFeet). A test can call it without building an activity. For inches it multiplies by the same 39.3700787, now a named constant, and prefixes "in " to the Double's toString. The arithmetic is the same double multiplication as before, so the displayed string does not change by a digit. For feet it multiplies by 3.2808399 and prefixes "ft ". I keep the unformatted toString for feet as well, so the two units look alike on screen rather than one being rounded and the other not.

For an input line such as "19.4326/-99.1332/2240.0", the present code shows "in " followed by about 88188.98 written out as a full double. With the new code and no saved choice, the view shows that same string. After the user picks the settings item once, the same photo shows "ft " followed by about 7349.08 as a full double, because 2240 × 3.2808399 is roughly 7349.081. Picking the item again brings the inches string back unchanged. The "Alt: m 2240.0" view is never touched.

The toggle in onOptionsItemSelected reads the current value and writes its negation with apply. It then calls updateAltitudeUnitText, so the visible view changes at once, and shows a short Toast saying "Altitude shown in feet" or "Altitude shown in inches". The Toast matches the style the activity already uses for its "Error reading file" message. Finally it calls supportInvalidateOptionsMenu, so a menu shown as an action bar rebuilds its label. The method still returns true for the item and falls through to super for anything else, as before.

The label comes from a new onPrepareOptionsMenu. It finds R.id.action_settings and sets its title to "Show altitude in feet" or "Show altitude in inches", naming the unit the item will switch to. I leave onCreateOptionsMenu alone and inflate R.menu.visor as before. On older devices without an action bar, onPrepareOptionsMenu runs each time the menu opens. On newer ones the invalidate call triggers it. The null check on the found item keeps this harmless if the menu resource ever drops that entry.

One edge case matters. onCreate can return early when fileLine is null: it starts the gallery and finishes, and at that point altitudeMeters has never been set. The menu could in principle still be reached in that window. So updateAltitudeUnitText returns without doing anything when altitudeMeters or the view is null. The preference is still saved, which is correct, since the choice belongs to the user and not to one photo. A malformed third token still throws from Double.parseDouble exactly as it does now; I do not widen the change into parse handling.

I considered other shapes. One is simply replacing inches with feet. That would change what every current user sees without asking, and the task is to add an option, not to swap the default. Another is printing both units at once in the single view. That crowds a text view sized for one value, and it still leaves the dead settings item dead. A third is adding a new view to the layout, which the settings item makes unnecessary.

The share text stays as it is. It carries the latitude and longitude strings and the two DMS lines, and never included altitude. ShareMultipleListener reads it through getShareText, so keeping it byte-for-byte the same keeps what other apps receive unchanged. The static getters, the public fields other listeners read, and the intent keys all keep their names. The two new fields are additions and do not collide with anything the listeners in app.coordinates appear to use.

Two comments become false and need mending. The header says the altitude is turned into inches; it should say inches or feet, as chosen from the settings item. The comment on the settings branch says the item is consumed with no action, and it is replaced by one describing the switch and why the choice is saved. The old example comment about 2240 m moves into the Javadoc of formatAltitudeUnit, next to the conversion it describes, and gains the matching feet example.

A test should pin down three things. First, formatAltitudeUnit(2240.0, false) equals "in " plus Double.toString(2240.0 * 39.3700787), so the default display is unchanged. Second, formatAltitudeUnit(2240.0, true) begins with "ft " and carries about 7349.08. Third, on the activity, a fresh install shows the inches text, and selecting action_settings changes the view to the feet text and stores true. A second selection restores the inches text, and a new activity instance opened after the toggle starts in feet. The existing back-button test does not depend on any of this.

Nothing about the stored data files, the database query, or the map changes. The camera, the marker, and the DMS conversion read latitude and longitude, which are not touched. The only new persisted state is one boolean in the activity's own preferences file. The change stays confined to the altitude display and the one menu item that was already there doing nothing.

@@ -3,7 +3,8 @@
  * onCreate takes an image path, a data file path, an id and a comment from the intent, then shows
  * a downsampled copy of the image. It reads "latitude/longitude/altitude" from the first line of
  * the data file, turns both coordinates into degrees, minutes and seconds and the altitude into
- * inches, and fills the text views and the text used for sharing. onMapReady then centres a hybrid
+ * inches or feet, as chosen from the settings menu item and remembered across launches, and fills
+ * the text views and the text used for sharing. onMapReady then centres a hybrid
  * map on that point with a marker. Listener classes receive this activity, and the static getters
  * expose its state; the database adapter opened in onCreate is closed in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -81,6 +83,20 @@
      */
     public Double latitude=0.0,longitude=0.0;
     public ScrollView scrollView;
+    /**
+     * The altitude in meters as parsed from the data file, and the view that shows it in the
+     * second unit. altitudeMeters stays null until the data file has been read.
+     */
+    public Double altitudeMeters;
+    public TextView altitudeUnitTextView;
+    /**
+     * The second altitude unit is remembered across launches in these preferences. false, the
+     * default, keeps inches; true shows feet.
+     */
+    private static final String PREFS_NAME = "visor_prefs";
+    private static final String KEY_ALTITUDE_IN_FEET = "altitude_in_feet";
+    private static final double METERS_TO_INCHES = 39.3700787;
+    private static final double METERS_TO_FEET = 3.2808399;
 
 	@Override
 	public void onMapReady(GoogleMap googleMap)
@@ -158,7 +174,7 @@
 		TextView orieLatTextView = (TextView) findViewById(R.id.textView_posicion_latitudVisor);
 
 		TextView altitudMTextView = (TextView) findViewById(R.id.textView_altitud_metrosVisor);
-		TextView altitudInTextView = (TextView) findViewById(R.id.textView_altitud_pulgadasVisor);
+		altitudeUnitTextView = (TextView) findViewById(R.id.textView_altitud_pulgadasVisor);
 		
 		// storageDir points to Pictures/PhCStotege/ on shared storage. It is only stored here and
 		// read back through getStorageDir.
@@ -292,9 +308,9 @@
 		Double latit=latitude;
 		Double longit=longitude;
 
-		// For example, 2240 m × 39.3700787 ≈ 88188.98 inches.
-		Double inches=altitude2*39.3700787;//convert altitude in meters to inches
-		String inche=inches.toString();
+		// The meters are kept so the second unit can be switched from the menu without reading
+		// the data file again.
+		altitudeMeters=altitude2;
 
 		String latitTmp,longiTmp, orienLat, orienLong;
 		Double latit2, longit2;
@@ -383,7 +399,7 @@
     
 		orieLatTextView.setText(orienLat);
 		altitudMTextView.setText("Alt: m "+altitude);
-		altitudInTextView.setText("in "+inche);
+		updateAltitudeUnitText();
 		commentTextView.setText(comment);
 
 		// Data for the share option
@@ -491,9 +507,71 @@
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) 
 		{
-			// The settings item is consumed with no action.
+			// The settings item switches the second altitude unit between inches and feet. The
+			// choice is saved, so the next photo opens with the same unit.
+			boolean inFeet = !isAltitudeInFeet();
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_ALTITUDE_IN_FEET, inFeet)
+					.apply();
+			updateAltitudeUnitText();
+			Toast.makeText(getApplicationContext(),
+					inFeet ? "Altitude shown in feet" : "Altitude shown in inches",
+					Toast.LENGTH_SHORT).show();
+			supportInvalidateOptionsMenu();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The settings item names the unit it switches to, so the label changes after each use.
+		MenuItem item = menu.findItem(R.id.action_settings);
+		if(item != null)
+		{
+			item.setTitle(isAltitudeInFeet() ? "Show altitude in inches" : "Show altitude in feet");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Reads the saved choice of second altitude unit. Without a saved choice it is inches, as
+	 * before the option existed.
+	 */
+	public boolean isAltitudeInFeet()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_ALTITUDE_IN_FEET, false);
+	}
+
+	/**
+	 * Turns the altitude in meters into the text of the second unit. Inches keep the form they
+	 * always had: 2240 m × 39.3700787 ≈ 88188.98 gives "in " followed by the full double.
+	 * Feet use 3.2808399 per meter, so 2240 m gives about 7349.08 and "ft " followed by the
+	 * full double.
+	 */
+	public static String formatAltitudeUnit(Double meters, boolean inFeet)
+	{
+		if(inFeet)
+		{
+			Double feet = meters*METERS_TO_FEET;
+			return "ft "+feet.toString();
+		}
+		Double inches = meters*METERS_TO_INCHES;
+		return "in "+inches.toString();
+	}
+
+	/**
+	 * Shows the altitude in the saved second unit. Before the data file has been read there is
+	 * no altitude, and the view is left as it is.
+	 */
+	private void updateAltitudeUnitText()
+	{
+		if(altitudeMeters == null || altitudeUnitTextView == null)
+		{
+			return;
+		}
+		altitudeUnitTextView.setText(formatAltitudeUnit(altitudeMeters, isAltitudeInFeet()));
+	}
 }
